The vehicle monitor menu sheet stays open after a row is picked. The map, info, history, driver and call rows all report their number to the listener and then leave the sheet on screen, so every caller that wants it gone has to close it from its own callback. That is awkward, since the callback only receives the row number and has no handle on the sheet. We want an opt-in way to have the sheet close itself once the choice has been reported. The close row and today's default of staying open must behave as before.

Today each of the five numbered rows gets an anonymous click handler that calls onFilterAppliedListener.onSelectedItems with a fixed number from 1 to 5, and nothing else. Only the close row calls dismiss(). The header comment says this outright: choosing a row does not close the sheet, and the listener decides what follows.

The trouble is the listener's shape. onSelectedListener has a single method that receives an int. The adapter that uses this sheet builds it with getInstance(listMenuItems) and sets a lambda that forwards the chosen id and the list position to performMenuActions. The lambda never sees the fragment. To close the sheet after an action, a caller has to keep its own reference to the fragment and call dismiss on it from inside the callback. That is the kind of plumbing the sheet should offer itself, because whether a picked row ends the menu is a property of the menu.

I want this as an option, not a change of default. Some actions may be meant to leave the sheet open, for example when the listener shows something over it and expects the user to come back. Changing the default would alter behaviour the adapter relies on without asking. So the sheet gets a boolean field, dismissOnSelect, which starts false, and a public setDismissOnSelect(boolean) next to setOnFilterAppliedListener. A matching isDismissOnSelect lets code and tests read it back. I also add a getInstance overload that takes the flag, since getInstance is how the sheet is built. It calls the existing getInstance(List) and then the setter, so copying the list and the empty-list handling stay in one place. The existing one-argument getInstance is untouched, so the adapter's call still compiles and still gets a sheet that stays open.

The code also suggests where the behaviour goes. The five click handlers repeat the same body with a different number. Rather than add the same two lines to each of them, I route all five through one method, reportSelection(int itemId), which calls the listener and then closes the sheet when the flag is set. Each handler still passes its fixed number: 1 for layoutMap, 2 for layoutInfo, 3 for layoutHistory, 4 for layoutDriverInfo and 5 for layoutCallInfo. The numbers each row reports do not change, and onSelectedListener keeps its single-int signature. I keep the anonymous View.OnClickListener classes as they are written now instead of switching them to lambdas, to match the file's style.

Order matters inside reportSelection. I tell the listener first and dismiss afterwards. If the listener reads anything from the sheet, or opens something that should appear while the sheet is still attached, it runs against a live fragment. Dismissing first would risk the listener running after the fragment has started to go away.

The listener might also close the sheet itself, or remove it some other way, and the flag would then ask for a second dismiss. DialogFragment.dismiss returns early when the fragment is already being dismissed, so a second call does no harm. I still guard with isAdded(), so the automatic close only acts on a sheet that is still attached to its fragment manager. A click can only arrive while the sheet is on screen, so in practice the guard only matters for that re-entrant case.

The close row stays as it is. It calls dismiss() directly and reports nothing, whatever the flag says. I extend its comment to say so, because with a dismiss option in the file a reader might otherwise wonder whether close now goes through the listener.

The visibility logic in bindViewWithValues is not part of this task. With three or fewer entries in filterTypeList, the driver and call rows are still set to View.GONE. With more than three entries, they are still shown only when one of the last two entries has id 4 or 5. A hidden row can't be clicked, so the new behaviour never fires for a row that isn't visible. The early return when filterTypeList is null also stays, so in that case no row gets a handler, the new path included.

Recreation needs a note. onCreate dismisses a sheet whose listener is null, which is what happens when the system recreates it, since neither the list nor the listener is saved. The new flag is not saved either, and I don't need to save it: a recreated sheet closes at once anyway, and the user opens the menu again through the caller, which sets the flag afresh. I say this in the setter's Javadoc, so nobody expects the flag to survive on its own.

A couple of examples. Take a sheet built with getInstance(items) where items has five entries and the last has id 5. Tapping layoutInfo calls the listener with 2 and the sheet stays open, now and after the change, because dismissOnSelect is false. Build the same sheet with getInstance(items, true). Tapping layoutCallInfo calls the listener with 5 and then dismisses the sheet. Tapping layoutClose in either sheet only dismisses it, and the listener gets nothing.

Several comments have to be corrected. The header comment at the top of the file says that choosing a row does not close the sheet. That is now only the default, so it has to mention the option. The comment above the row handlers says the listener is called without a null check. It now has to say that reportSelection does that call, still without a null check, and that onCreate is still what prevents a null listener. The new field, setter, getter, overload and helper each get a short Javadoc in the same style as the existing ones.

A test should pin down four things. First, a sheet made with the one-argument getInstance is still shown after a numbered row is clicked, and the listener got that row's number. Second, with the flag on, clicking each visible numbered row reports the right number and the sheet is no longer shown afterwards. Third, the close row dismisses without calling the listener in both modes. Fourth, a listener that dismisses the sheet itself while the flag is on does not cause an exception. The existing monitor fragment test probably finds the sheet through a shown helper, so it can likely be extended along these lines.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet menu whose rows each report a fixed number from one to five to a listener,
  * plus a close row that only dismisses the sheet. getInstance copies a list of ListMenuItem
  * entries into filterTypeList. When the view is built, bindViewWithValues uses the ids of the last
- * two entries to decide whether the rows reporting four and five are shown. Choosing a row does
- * not close the sheet; the listener decides what follows. The listener has to be set before
- * onCreate, which closes the sheet when it is missing.
+ * two entries to decide whether the rows reporting four and five are shown. By default choosing a
+ * row does not close the sheet and the listener decides what follows; setDismissOnSelect(true)
+ * closes it right after the listener has been told. The close row never reports anything. The
+ * listener has to be set before onCreate, which closes the sheet when it is missing.
  */
 package dt.android.fleetman.botttomsheet;
 
@@ -42,6 +43,12 @@
     public List<ListMenuItem> filterTypeList = new ArrayList<>();
 
     onSelectedListener onFilterAppliedListener;
+
+    /**
+     * When true, the sheet closes itself once a numbered row has been reported to the listener.
+     * Off by default, so a sheet stays open until the listener or the close row dismisses it.
+     */
+    boolean dismissOnSelect = false;
 
     @BindView(R.id.layoutMap)
     LinearLayout layoutMap;
@@ -72,6 +79,15 @@
         return filterMenuBottomSheetDialogFragment;
     }
 
+    /**
+     * Same as getInstance(List), and also sets whether picking a numbered row closes the sheet.
+     */
+    public static MonitorMenuBottomSheetDialogFragment getInstance(List<ListMenuItem> selectedItem, boolean dismissOnSelect) {
+        MonitorMenuBottomSheetDialogFragment filterMenuBottomSheetDialogFragment = getInstance(selectedItem);
+        filterMenuBottomSheetDialogFragment.setDismissOnSelect(dismissOnSelect);
+        return filterMenuBottomSheetDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,22 @@
         this.onFilterAppliedListener = onFilterAppliedListener;
     }
 
+    /**
+     * Chooses whether picking one of the numbered rows also closes the sheet. The close row always
+     * closes it and reports nothing, whatever this is set to. Like the listener, this is not kept
+     * when the system recreates the sheet; such a sheet closes in onCreate anyway.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Tells whether picking a numbered row closes the sheet.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_monitor_menu, container, false);
@@ -131,39 +163,39 @@
 
 
         // Each row passes a fixed number; the driver and call rows use 4 and 5, the ids tested
-        // above. The listener is called without a null check, and onCreate dismisses a sheet whose
-        // listener was not set.
+        // above. reportSelection calls the listener without a null check, and onCreate dismisses
+        // a sheet whose listener was not set.
         layoutMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFilterAppliedListener.onSelectedItems(1);
+                reportSelection(1);
             }
         });
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFilterAppliedListener.onSelectedItems(2);
+                reportSelection(2);
             }
         });
         layoutHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFilterAppliedListener.onSelectedItems(3);
+                reportSelection(3);
             }
         });
         layoutDriverInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFilterAppliedListener.onSelectedItems(4);
+                reportSelection(4);
             }
         });
         layoutCallInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFilterAppliedListener.onSelectedItems(5);
-            }
-        });
-        // Closing reports nothing to the listener.
+                reportSelection(5);
+            }
+        });
+        // Closing reports nothing to the listener and closes whatever dismissOnSelect says.
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +203,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the chosen row to the listener and, when dismissOnSelect is set, closes the sheet
+     * afterwards. The listener is told first so that it still runs while the sheet is attached.
+     */
+    void reportSelection(int itemId) {
+        onFilterAppliedListener.onSelectedItems(itemId);
+        // The listener may already have closed the sheet; only close one that is still added.
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
+        }
     }
 
     /**
